The coordinate search misses coordinates that use a stand-in for the degree sign, which listings often do, such as the masculine ordinal (º) or the ring above (˚). Such text gets no copy link at all.

The search should accept these characters as degree signs. The results given to listeners should spell them with a plain degree sign, so copied coordinates parse downstream. The page should keep showing the text as written.

Each mark should also sit exactly where its coordinate was found, with one link per result. Link numbering stays as it is today.

Today the scan in doInBackground only recognises a coordinate when a direction letter is followed within nine characters by (char)176. It finds that sign with text.indexOf((char)176, i), and it cuts a candidate before the next (char)176. A page that writes "N 48º 12.345" with the masculine ordinal, or with the ring above, never gets past the degreeIdx < 0 check. So every direction letter is skipped, results stays empty and the page is only the escaped text. Coordinates in such descriptions are common enough that silently ignoring them is a real gap in what this task is for.

The obvious fix is to treat the look-alikes as degree signs while scanning. I do not want to change the parser, so the candidate handed to extractCoordinate should contain a real (char)176 whatever the page used. The simplest way is a second copy of the plain text in which each look-alike is replaced character for character by the degree sign. Because the replacement is one char for one char, the copy has the same length as text, and every index into one is an index into the other. The letter test, the degree search, the cut before the second sign and the walk back to the previous letter or marker all run on that copy unchanged. The strings that land in results therefore carry a plain degree sign. That is what a caller copying them into a formula wants, and it is a difference listeners will see for pages that used a look-alike.

That choice breaks the highlighting as it stands. The highlight loop escapes item.last() and searches for it with page.indexOf(sLast, from). With normalized result strings that search fails on exactly the pages this is meant to help, because the page still shows º where the result says °. I could escape the page from the normalized text instead, but then the page would no longer show what the author wrote, and I want the display unchanged. The better route is to stop searching by content at all.

The loop already knows where each candidate starts: it is i. The candidate substring begins at i with a direction letter, so trim() removes nothing from its front. Every later step only shortens it from the end: the trailing-punctuation replaceAll, cutting at the last space, and the substring(0, matchLength+1).trim() inside extractCoordinate. So every string in a result set is a prefix of the text starting at i. I keep a list of starts parallel to results, adding i right where results.add(result) happens. A result whose start is r then covers text from start to start plus the length of item.last(). Its link covers start to start plus the length of item.first(). Both ends are within the candidate's own bounds, since the candidate never reaches past endIdx.

With positions in hand I build the page again from text with a StringBuilder. For each result in order, I escape the stretch of text between the end of the previous mark and this start, append the mark, and move on. I escape whatever follows the last mark at the end. The mark keeps the current shape: a span with class copy, a link calling solver.copy with the number, the escaped shortest match inside the link, then the escaped rest of the longest match, then the closing span. htmlEncode works character by character, so escaping the two pieces separately yields the same characters as escaping sLast whole. I put the mark's markup in a small helper so the loop stays readable, and the look-alike replacement gets its own helper too.

Link numbers must not move. The loop uses r + 1, which is what idx was, since idx started at 1 and rose once per result whether or not it was marked. Empty sets still take up a number and get no mark, as before. The marker replacement at the end turns ### into double breaks and runs on the rebuilt page exactly as it did on the old one. The non-expandSearch path never enters this block, so it still returns the escaped text with breaks.

The position-based build also removes two quirks of the content search. First, the old mark was made with replace(sFirst, link) over the whole span string. String.replace rewrites every occurrence, so if the shortest match happened to occur again inside the longest match, it got wrapped in a second link with the same number. The new mark wraps only the leading prefix. Second, if a result's text had already been swallowed by an earlier mark, page.indexOf found a later copy of it. It marked that place and pushed from past it, so the result that really owned that place could lose its mark. Now a result whose start lies before the end of the previous mark is simply left unmarked, while its number is still counted.

Which characters count as look-alikes needs care. I take the masculine ordinal indicator, (char)186, and the ring above, (char)730. Both are what people type when they cannot find the degree key, and both are unlikely to appear right after a capital N, E, O, S or W for any other reason. I keep them in a char array next to a named constant for (char)176, so the scan reads DEGREE_SIGN instead of a bare 176 in two places. Adding another look-alike later is a one-element change.

Example one: the text "N 48º 12.345 E 011º 22.333" with masculine ordinals. Today indexOf((char)176, i) returns -1 for every letter, nothing is tried and the page has no links. With the change, the scan copy reads "N 48° 12.345 E 011° 22.333". At i = 0 the first sign is at 4, which passes the distance check. The second sign is at 18, so the candidate is cut to "N 48° 12.345 E 011". The walk back stops at the E at 13, and the candidate becomes "N 48° 12.345". Assuming the grammar accepts it, which it does for the same string with a real degree sign today, results gets "N 48° 12.345" and its prefixes that parse. The page marks text positions 0 to 12, showing "N 48º 12.345" as written. The E at 13 becomes its own candidate, "E 011° 22.333", and is marked at 13.

Example two: a page already using (char)176, such as "N 48° 12.345 E 011° 22.333". The scan copy is identical to text. The candidates and results are what they are today, the numbers are the same, and the rebuilt page has the same spans and links in the same places the content search found. So existing pages like this one are unaffected.

Edge cases: a candidate whose walk back reaches index 0 becomes empty, gets an empty set and takes a number, as today. Overlapping results are skipped as described. Text after the last mark, including trailing markers, is still escaped and appended. The results list, the listener interface and onPostExecute keep their shapes, so the fragment that adds itself as a listener compiles and runs as before. The header comment, the results field comment and the comments in the highlight block all describe content search or the old ordering, and they need rewording to match.

A test should pin down several things. A page using º and one using ˚ must both produce marked links over the original characters. The result strings must carry (char)176. Link numbers must equal list position plus one, including when empty sets sit in between. A repeated coordinate text must get one mark per result at its own position. A page with plain degree signs must produce the same output as before. Because everything depends on the scan copy having the same length as text, a check that normalizing never changes the length is worth having too.

@@ -1,11 +1,15 @@
 /*
  * Turns a block of HTML into escaped page text with paragraph breaks and, when expandSearch is
  * set, finds coordinates in that text and wraps each in a copy link. doInBackground flattens the
- * markup and scans the plain text for a direction letter followed closely by a degree sign. It
- * tries shorter and shorter word prefixes of each candidate against the DegreeFormulaParser
- * grammar through extractCoordinate. Every candidate gets one TreeSet in results, and the order of
- * results also numbers the links. Progress, and then the finished page with results, reach the
- * listeners on the UI thread through onProgressUpdate and onPostExecute.
+ * markup and scans the plain text for a direction letter followed closely by a degree sign or by
+ * one of the characters pages type in its place (DEGREE_LOOKALIKES), which the scan reads as a
+ * degree sign. It tries shorter and shorter word prefixes of each candidate against the
+ * DegreeFormulaParser grammar through extractCoordinate. Every candidate gets one TreeSet in
+ * results, and the order of results also numbers the links. The start of each candidate in the
+ * text is kept, and the page is built around those positions, so each mark covers exactly the
+ * characters its coordinate was found in, shown as the page wrote them. Progress, and then the
+ * finished page with results, reach the listeners on the UI thread through onProgressUpdate and
+ * onPostExecute.
  */
 package unnamed;
 
@@ -31,9 +35,18 @@
 	BailErrorStrategy errorStrategy;
 	/**
 	 * One set per candidate start, in text order, filled in the background and handed to the
-	 * listeners; a set is empty when no prefix parsed.
+	 * listeners; a set is empty when no prefix parsed. Entries spell the degree sign as
+	 * DEGREE_SIGN even where the page used one of the DEGREE_LOOKALIKES.
 	 */
 	List<TreeSet<String>> results;
+	
+	/** The degree sign the scan looks for and the parser is given. */
+	static final char DEGREE_SIGN = (char)176;
+	/**
+	 * Characters that pages often type in place of the degree sign: the masculine ordinal
+	 * indicator and the ring above. While scanning they count as DEGREE_SIGN.
+	 */
+	static final char[] DEGREE_LOOKALIKES = { (char)186, (char)730 };
 	
 	/**
 	 * Read on the UI thread during progress updates and at the end, so listeners must be added
@@ -103,6 +116,12 @@
 		// empty.
 		if (expandSearch)
 		{
+			// Same length as text, with every look-alike turned into DEGREE_SIGN, so an index
+			// into one is an index into the other. Scanning and parsing use this copy; the page
+			// is built from text.
+			String scan = normalizeDegrees(text);
+			// Start of each candidate in text, one per entry of results.
+			List<Integer> starts = new ArrayList<Integer>();
 			int length = text.length();
 			for (int i = 0; i < length; i++)
 			{
@@ -111,11 +130,11 @@
 				// Percent of the text scanned so far; for example, i = 50 of length 200 gives 25.
 				publishProgress(new Integer[]{(int)(((float)i / (float)length) * 100.0f)});
 				
-				char ch = text.charAt(i);
+				char ch = scan.charAt(i);
 				if (ch != 'N' && ch != 'E' && ch != 'O' && ch != 'S' && ch != 'W') continue;
 				
 				// found coordinate start
-				int degreeIdx = text.indexOf((char)176, i);
+				int degreeIdx = scan.indexOf(DEGREE_SIGN, i);
 				if (degreeIdx < 0) continue;
 				// The degree sign must come at most nine characters after the letter; in "N 48°"
 				// it is 4 after, otherwise the letter is skipped.
@@ -123,10 +142,10 @@
 				
 				// grab up to 100 chars from the start
 				int endIdx = Math.min(i + 100, length);
-				String substr = text.substring(i, endIdx);
+				String substr = scan.substring(i, endIdx);
 				
 				// cut before the second degree sign
-				int secondDegreeIdx = substr.indexOf((char)176, degreeIdx - i + 1);
+				int secondDegreeIdx = substr.indexOf(DEGREE_SIGN, degreeIdx - i + 1);
 				// With "N 48° 12.345 E 011° 22.333" the second sign follows "011". The cut and the
 				// walk back below leave "N 48° 12.345 ", and the E part is scanned later as its
 				// own candidate.
@@ -155,6 +174,9 @@
 				// Added even when it stays empty, so a result's list position plus one equals the
 				// link number used below.
 				results.add(result);
+				// substr begins with the direction letter at i and is only ever shortened from
+				// its end, so every entry of result is the text starting at i.
+				starts.add(i);
 				
 				while (true)
 				{
@@ -173,30 +195,31 @@
 			}
 			
 			// highlight text
-			int idx = 1;
-			// Results come in text order: each marks the first occurrence of its text after the
-			// marks before it, so a text found twice gets one mark per result.
+			// The page is built again from text: the stretch before each mark is escaped as it
+			// stands, and each mark covers the characters at its own candidate's start, so a
+			// text found twice gets one mark per result, each in its own place.
+			StringBuilder builder = new StringBuilder();
+			// End in text of the last mark; a result starting before it overlaps that mark and
+			// is left unmarked, though its link number is still used up.
 			int from = 0;
-			for (TreeSet<String> item : results)
+			for (int r = 0; r < results.size(); r++)
 			{
-				if (item.size() > 0)
+				TreeSet<String> item = results.get(r);
+				int at = starts.get(r);
+				if (item.size() > 0 && at >= from)
 				{
-					// All entries are prefixes of one string, so the set orders them by length:
-					// first is the shortest match and last is the longest.
-					String sFirst = TextUtils.htmlEncode(item.first());
-					String sLast = TextUtils.htmlEncode(item.last());
-					String mark = ("<span class=\"copy\">" + sLast + "</span>").replace(sFirst, "<a href=\"javascript:solver.copy('" + idx + "')\">" + sFirst + "</a>");
-					// If the text isn't found, from stays unchanged and the next result searches
-					// the same range.
-					int at = page.indexOf(sLast, from);
-					if (at >= 0)
-					{
-						page = page.substring(0, at) + mark + page.substring(at + sLast.length());
-						from = at + mark.length();
-					}
+					// All entries are prefixes of the text at this start, so the set orders them
+					// by length: first is the shortest match and last is the longest.
+					int firstEnd = at + item.first().length();
+					int lastEnd = at + item.last().length();
+					builder.append(TextUtils.htmlEncode(text.substring(from, at)));
+					// Results come in text order, so list position plus one is the link number.
+					appendMark(builder, r + 1, text.substring(at, firstEnd), text.substring(firstEnd, lastEnd));
+					from = lastEnd;
 				}
-				idx++;
 			}
+			builder.append(TextUtils.htmlEncode(text.substring(from)));
+			page = builder.toString();
 		}
 		
 		// In both modes the markers become double line breaks.
@@ -256,4 +279,32 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns text with every DEGREE_LOOKALIKES character replaced by DEGREE_SIGN; the length
+	 * and every other character stay as they are.
+	 */
+	static String normalizeDegrees(String text)
+	{
+		String normalized = text;
+		for (char lookalike : DEGREE_LOOKALIKES)
+		{
+			normalized = normalized.replace(lookalike, DEGREE_SIGN);
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Appends the copy span for one result: the shortest match becomes the link numbered idx,
+	 * and the rest of the longest match follows it inside the span. Both parts are escaped.
+	 */
+	private static void appendMark(StringBuilder builder, int idx, String linked, String rest)
+	{
+		builder.append("<span class=\"copy\">");
+		builder.append("<a href=\"javascript:solver.copy('").append(idx).append("')\">");
+		builder.append(TextUtils.htmlEncode(linked));
+		builder.append("</a>");
+		builder.append(TextUtils.htmlEncode(rest));
+		builder.append("</span>");
+	}
 }
